Keyframe can report where it starts and ends as fractions of the timeline, but it cannot answer whether a given progress value falls inside it. Every caller that picks the active keyframe has to redo that comparison and decide boundary cases itself. Keyframe should answer this directly, consistently at shared boundaries and at the very end.

Today getStartProgress and getEndProgress turn startFrame and endFrame into fractions of the FontEntry timeline's frame range. Without a timeline they return 0 and 1, and with a null endFrame the end is 1. What is missing is the question an animation actually asks at each frame: which keyframe holds this progress. Each caller would compare against both bounds on its own, and some would use inclusive ends and some exclusive ones. Where one keyframe ends exactly where the next begins, two keyframes could then both claim the boundary.

I will add a public containsProgress(float) next to the two progress getters so that it uses their cached values. The range is half-open: progress must be at least getStartProgress() and below getEndProgress(). That way a shared boundary belongs to the later keyframe only. A purely half-open range, though, would leave progress 1 with no owner, because the last keyframe, and every static Keyframe(value), ends at 1. So when the end progress is 1 or more, the end itself also counts. I prefer this to a closed range, which would make adjacent keyframes overlap. I also prefer it to a clamp inside the getters, because that would change what they return today.

Take a timeline from 0 to 100, startFrame 20 and endFrame 50. The range is 0.2 to 0.5. Progress 0.35 is contained. Progress 0.5 is not, and goes to the next keyframe. Progress 0.1 is not. A Keyframe(value) with no timeline has the range 0 to 1, so it contains 0, 0.5 and 1 but not 1.2. A timeline whose start and end frames are equal can make the getters yield NaN. Every comparison with NaN is false, so the method then returns false rather than throwing. A test should pin down the shared boundary, the inclusive end at 1, and the static keyframe.

Nothing existing changes. The getters, their caching and isStatic behave as before, and the new method only reads them. The header comment that lists what the class offers gets a sentence about the new check so that it stays accurate.

@@ -2,8 +2,8 @@
  * Describes one keyframe of an animation: start and end values, the frames where it begins and
  * ends, and up to three interpolators. getStartProgress and getEndProgress turn those frames into
  * fractions of the FontEntry timeline's frame range. Each caches its result in a field on the
- * first call. Without a timeline they return 0 and 1. isStatic reports whether no interpolator is
- * set.
+ * first call. Without a timeline they return 0 and 1. containsProgress tells whether a given
+ * progress lies in that range. isStatic reports whether no interpolator is set.
  */
 package app.animation.keyframe;
 
@@ -149,6 +149,20 @@
       return startProgress;
    }
 
+   /**
+    * Whether the given timeline progress falls within this keyframe. The range is half-open, so a
+    * progress equal to the end belongs to the next keyframe, except when this keyframe ends at or
+    * after the end of the timeline, where the end itself is included.
+    */
+   public final boolean containsProgress(float progress) {
+      float startProgress = getStartProgress();
+      float endProgress = getEndProgress();
+      if (progress < startProgress) {
+         return false;
+      }
+      return progress < endProgress || (endProgress >= 1f && progress == endProgress);
+   }
+
    @Override public String toString() {
       return "Keyframe{" +
             "startValue=" + startValue +
